The course tablet screen is hard to diagnose from its log. Opening it writes only "Here". A course group that cannot be found, or that has no courses for the user's role, leaves no trace. A quiz tap with no questions URL for the role ends silently, and so does a second failure to load results.

The log should say which course group was opened, why its pager may have no courses, what each quiz tap requested, and how failed loads and the single retry went. Keep the questions URL out of the log. Behaviour on screen must stay the same.

The only log call in the regions I am looking at is `Timber.i("Here")` in `onCreate`. It shows that some fragment was created, but not which course group it was opened for or whether it came from saved state. Everything after that point is silent in these lines. The screen has several outcomes that look alike to a user: a pager without courses, a tap that does nothing, and an error that appears after a reload. The log ought to tell them apart.

In `setupViewPager`, two different causes can lead to missing courses. The selected course group can be null, either because `selectedCourseId` is null or because `findCourseGroup` returns nothing. Alternatively the group exists, but `filterCoursesByRole` leaves no course for the current role. The first points to navigation arguments or loaded data, and the second to role configuration. I therefore want two distinct warnings, and an info line with the filtered count in the normal case. For a group "maths" with three courses, none of them for the role "Pupil", the present lines write nothing. The new lines write that the group has no courses for that role, out of 3.

In `loadQuizResults`, the existing comment already says that no request is made when no questions URL exists for the role, so the tap has no effect. That is the case most in need of a warning. A tap on a quiz titled "Fractions" of type "Quiz" with the role "Pupil" and a null URL leaves no trace here today. It will produce a warning with the title, type and role. When a URL does exist, an info line with the same three values marks the start of the request, so later messages can be matched to the most recent tap.

I deliberately leave the value of `selectedModuleName` out of every message. It holds the questions URL, and I would rather not copy that into a log when title, type and role already identify the tap. The role is now needed twice in both `loadQuizResults` and `setupViewPager`, so I read it once into a local `roleName` in each. The filter and the URL lookup then receive exactly the value that is logged, which would not be guaranteed if the log line asked for the current school again.

The `stateMessage` observer's `else` branch is the right place to record a message that is not one of the success texts, because every such message passes through it before `handleResponse` shows it. I log the text, the content type and `resultsRetried`. The flag has to be read at the top of the branch: once `retryLoadResults` has run, it is true for a first failure as well, and the two could no longer be told apart.

`retryLoadResults` returns without a word when the retry is already used up. Take "Failed to retrieve results." arriving twice for one quiz. Today neither arrival is logged by these lines. Afterwards the first gives a warning with `retried=false`, followed by an info line that results are being loaded once more. The second gives a warning with `retried=true`, followed by a warning that no further retry is made. The function's comment says a second failure is only shown, which would no longer be true, so it has to mention the log too.

I considered a small helper that formats all of these messages, but each one carries different values and a plain Timber call is easier to search for. I use format arguments rather than string templates, so a null role or title simply prints as "null" and a percent sign in a title cannot break the formatting. Reading `navArgsLazy.value` in `onCreate` resolves the arguments a little earlier than before. The screen needs them anyway, so I expect no visible effect.

A test could plant a Timber tree that collects messages. It should pin down the warning for a null URL together with the absence of any `loadResults` call, the two different course warnings, and the order of messages over two consecutive failures with exactly one reload. It should also check that no collected message contains the questions URL.

@@ -146,7 +146,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.i("Here")
+        Timber.i("Opening course group %s, restored=%s", navArgsLazy.value.courseGroup, savedInstanceState != null)
     }
 
     /**
@@ -226,6 +226,11 @@
                             navigateToQuizOrTest(this)
                         }
                         else -> {
+                            // Logged before any retry, so the flag tells a first failure from a second.
+                            Timber.w(
+                                "Quiz results message \"%s\" (contentType=%s, retried=%s)",
+                                errorDetails.message, courseViewModel.contentType, resultsRetried
+                            )
                             uiController.handleResponse(
                                 stateErrorMessage.response,
                                 CourseTabletMessageCallback(this@CourseTabletFragment)
@@ -316,11 +321,16 @@
 
     /**
      * Runs at most once per quiz. For example, a first "Failed to retrieve results." reloads, and
-     * a second failure for the same quiz is only shown. The flag is reset in loadQuizResults.
+     * a second failure for the same quiz is only shown and logged. The flag is reset in
+     * loadQuizResults.
      */
     private fun retryLoadResults() {
-        if (resultsRetried) return
+        if (resultsRetried) {
+            Timber.w("Quiz results failed after the retry, not retrying again")
+            return
+        }
         resultsRetried = true
+        Timber.i("Loading quiz results once more after a failure")
         valneTorViewModel.loadResults(courseViewModel.selectedModuleName!!)
     }
 
@@ -330,10 +340,18 @@
     private fun loadQuizResults(quiz: QuizModel?) {
         resultsRetried = false
 
-        courseViewModel.selectedModuleName = courseViewModel.getQuestionsUrlForRole(
-            quiz,
-            userViewModel.getCurrentSchool()?.role?.name
-        )
+        val roleName = userViewModel.getCurrentSchool()?.role?.name
+        courseViewModel.selectedModuleName = courseViewModel.getQuestionsUrlForRole(quiz, roleName)
+
+        // The questions URL itself is kept out of the log.
+        if (courseViewModel.selectedModuleName == null) {
+            Timber.w(
+                "No questions URL for \"%s\" (type=%s, role=%s), nothing is requested",
+                quiz?.title, quiz?.type, roleName
+            )
+        } else {
+            Timber.i("Requesting results for \"%s\" (type=%s, role=%s)", quiz?.title, quiz?.type, roleName)
+        }
 
         // When no questions URL exists for this role, no request is made, so neither navigation
         // nor a retry follows the click.
@@ -356,7 +374,20 @@
         // A null course id leaves the selected course group null, and filterCoursesByRole then
         // receives null.
         courseViewModel.selectedCourseGroup = selectedCourseId?.let { uiController.findCourseGroup(it) }
-        tabs = courseViewModel.filterCoursesByRole(courseViewModel.selectedCourseGroup, userViewModel.getCurrentSchool()?.role?.name)
+        val roleName = userViewModel.getCurrentSchool()?.role?.name
+        tabs = courseViewModel.filterCoursesByRole(courseViewModel.selectedCourseGroup, roleName)
+
+        // A missing group and a group without courses for the role are logged apart.
+        if (courseViewModel.selectedCourseGroup == null) {
+            Timber.w("Course group %s was not found", selectedCourseId)
+        } else if (tabs.isNullOrEmpty()) {
+            Timber.w(
+                "Course group %s has no courses for role %s, out of %s",
+                selectedCourseId, roleName, courseViewModel.selectedCourseGroup?.courses?.size
+            )
+        } else {
+            Timber.i("Course group %s shows %s courses for role %s", selectedCourseId, tabs?.size, roleName)
+        }
 
         pager = binding.pager
 
